The completion that the collect tests hand to the lambda remembers only the last value it was resumed with. A second resume overwrites the first unnoticed, and a resume with null looks like no resume at all. The tests also collect only into a rendezvous channel, so a collection that finishes partly or wholly without suspending is never exercised. Make the tests able to tell how often a completion is resumed, and check it wherever a completion is used. Also cover a channel with room for the whole flow, one with room for part of it, and an empty flow.

The helper at the centre of these tests is Completion. Its resumeWith stores the argument in resumed and does nothing else, so what a test can read afterwards is the most recent value or the initial null. That is enough to ask whether something non-null arrives, but it is weak evidence about the property a continuation has to honour, which is that it is resumed at most once.

Two wrong behaviours slip through. If the lambda resumes its completion with Unit and then with Unit again, resumed is Unit both times and assertSame(Unit, completion.resumed) is satisfied. If the lambda resumes with null while it ought to be suspended, resumed is still null and assertNull(completion.resumed) is satisfied too. In both cases the information is lost inside the helper, so no sharper assertion on resumed alone can bring it back.

A counter closes both gaps. I give Completion an Int property, resumptions, that starts at 0 and goes up by one on every resumeWith. Its setter is private, because a test has no business adjusting it. With the double resume, the present helper ends with resumed equal to Unit and nothing more; with the counter it also ends with resumptions equal to 2, and an expectation of 1 fails. With the stray null, resumed is null as before, but resumptions is 1 where 0 is expected.

I consider two alternatives. One is to have resumeWith throw on a second call. That puts the failure inside the call that resumes, where a coroutine base class or a channel may catch it or wrap it, so the test might never see it. Passing counts to an assertion in the test body is more direct. The other is to keep a list of all results in place of resumed. It carries more detail than any case here needs and would force every existing read of resumed to change, whereas a counter leaves those assertions exactly as they are.

The existing collect test is the natural first user. After the first tryReceive takes 1, completion.resumed must be null, and I now also ask for a count of 0. After the second takes 2, resumed must be Unit and the count must be 1. I then poll the channel once more and expect a failed result, which shows that the flow delivers nothing beyond its two values. isFailure is the right question there, since it holds both for an empty open channel and for a closed one, and the test need not decide between them.

The next gap is the path on which nothing suspends. The shared channel has no buffer, so invoke on the two-value source has to stop at its first send and returns COROUTINE_SUSPENDED. The other half of the suspend function contract is that a body which runs straight through returns its value directly and leaves the completion alone. A lambda that does both, returning Unit and also resuming, makes its caller continue twice, and this is precisely the kind of fault the counter makes visible.

To reach that path I use a channel of capacity 2 with the same source. Both sends find room, so invoke should return Unit itself and resumptions should be 0. The values 1 and 2 then come out of the buffer in order. I check the count again after draining, because taking buffered values must not wake anything: no sender is waiting at that point.

A capacity of 1 sits between the two and is the most instructive case. The send of 1 fits and the send of 2 waits, so invoke returns COROUTINE_SUSPENDED with a count of 0. The first tryReceive returns 1 and frees the slot, the waiting send of 2 moves into it, and the lambda runs to its end. So completion holds Unit with a count of 1 while 2 is still in the channel. On the rendezvous channel the same first receive leaves completion at null. Finishing therefore depends on when the last send is accepted, not on when the last value is read.

This trace relies on resumption happening inside tryReceive. The context is EmptyCoroutineContext, which carries no dispatcher, and the rendezvous test already leans on the same fact when it reads completion right after a receive. I therefore need no waiting, no runBlocking and no extra thread. Reading 2 at the end and asking for a count of 1 once more confirms that the later receive does not resume the completion again.

The empty flow is the remaining edge. I wrap flowOf<Int>() in q2.d_2 the way source wraps its two values, and collect it into the shared rendezvous channel. There is no send to wait at, so even without a buffer invoke should return Unit, leave the count at 0 and put nothing in the channel. The wrapper probably just passes the upstream through, and an upstream without values is legitimate input for it. The explicit type argument is needed because no element is there to infer it from.

Two other tests already have a completion, and each has a definite expected count. In the context and release test I give the completion a name so that it can be inspected after lambda.k(). Releasing the intercepted continuation is housekeeping and must not finish the coroutine, so the count is 0. In the resume-before-invoke test the IllegalStateException reaches completion as a failure, and the count must be 1: the failure is handed over once and is not followed by a normal result.

Some comments have to follow. The file header says Completion records whatever a continuation is resumed with, and it should now mention how often as well. The text on resumed should admit that a resume with null looks like none, and point to the counter. The text on the shared channel explains why invoke suspends, so it should say that the buffered cases make their own channel. No import is needed: Channel, flowOf and the assertions are already in use, and every present check stays in place.

@@ -1,8 +1,8 @@
 /*
  * Tests for a coroutine lambda that collects a flow into a channel, and for an enum entries list
- * that looks entries up by ordinal. Completion records whatever a continuation is resumed with.
- * The tests use it to tell a suspension from a finish. JUnit makes a new test instance for each
- * method, so channel and source start fresh in every test.
+ * that looks entries up by ordinal. Completion records what a continuation is resumed with and how
+ * often. The tests use it to tell a suspension from a finish, and one finish from several. JUnit
+ * makes a new test instance for each method, so channel and source start fresh in every test.
  */
 package app
 
@@ -24,21 +24,30 @@
 import org.junit.Test
 
 class RuntimeTest {
-    /** A completion that keeps what it was resumed with. */
+    /** A completion that keeps what it was last resumed with and counts the resumptions. */
     private class Completion(private val context: CoroutineContext) : Z1.a_2 {
         /**
          * Stays null until resumeWith runs. While the lambda is only suspended, it stays null.
+         * A resume with null looks the same here. Only resumptions tells the two apart.
          */
         var resumed: Any? = null
+        /**
+         * How often resumeWith ran. A coroutine may resume its completion once at most, and not at
+         * all when it finishes without suspending.
+         */
+        var resumptions = 0
+            private set
         override fun getContext() = context
         override fun resumeWith(result: Any?) {
             resumed = result
+            resumptions++
         }
     }
 
     /**
      * The default channel is rendezvous, with no buffer. Each send suspends until a receive takes
-     * its value, which is why invoke returns COROUTINE_SUSPENDED.
+     * its value, which is why invoke returns COROUTINE_SUSPENDED when the flow has values. The
+     * tests that need a buffer make their own channel.
      */
     private val channel = Channel<Any?>()
     /**
@@ -48,7 +57,8 @@
 
     @Test
     fun continuationTakesItsContextAndReleasesTheInterceptedContinuation() {
-        val lambda = CollectLambda(source, channel, Completion(Dispatchers.Unconfined))
+        val completion = Completion(Dispatchers.Unconfined)
+        val lambda = CollectLambda(source, channel, completion)
         assertSame(Dispatchers.Unconfined, lambda.getContext())
 
         var released = false
@@ -61,6 +71,8 @@
         // After k(), intercepted is expected to hold the completed marker, whose getContext and
         // resumeWith both throw.
         assertSame(b2.b_2.a, lambda.intercepted)
+        // Releasing is not finishing, so the completion must not hear of it.
+        assertEquals(0, completion.resumptions)
     }
 
     @Test
@@ -81,8 +93,51 @@
         assertSame(COROUTINE_SUSPENDED, lambda.invoke(CoroutineScope(EmptyCoroutineContext), completion))
         assertEquals(1, channel.tryReceive().getOrNull())
         assertNull(completion.resumed)
+        assertEquals(0, completion.resumptions)
         assertEquals(2, channel.tryReceive().getOrNull())
         assertSame(Unit, completion.resumed)
+        assertTrue(channel.tryReceive().isFailure)
+        assertEquals(1, completion.resumptions)
+    }
+
+    @Test
+    fun collectLambdaReturnsDirectlyWhenTheBufferHoldsTheWholeFlow() {
+        val buffered = Channel<Any?>(2)
+        val completion = Completion(EmptyCoroutineContext)
+        val lambda = CollectLambda(source, buffered, null)
+        // Both sends find room, so invoke runs to the end and returns Unit itself. Resuming the
+        // completion as well would make the caller continue twice.
+        assertSame(Unit, lambda.invoke(CoroutineScope(EmptyCoroutineContext), completion))
+        assertEquals(0, completion.resumptions)
+        assertEquals(1, buffered.tryReceive().getOrNull())
+        assertEquals(2, buffered.tryReceive().getOrNull())
+        assertEquals(0, completion.resumptions)
+    }
+
+    @Test
+    fun collectLambdaFinishesOnceTheLastValueIsBuffered() {
+        val buffered = Channel<Any?>(1)
+        val completion = Completion(EmptyCoroutineContext)
+        val lambda = CollectLambda(source, buffered, null)
+        // Expected trace: 1 fits the buffer and the send of 2 suspends. Taking 1 lets 2 into the
+        // buffer, so the flow ends and completion gets Unit before 2 is received.
+        assertSame(COROUTINE_SUSPENDED, lambda.invoke(CoroutineScope(EmptyCoroutineContext), completion))
+        assertEquals(0, completion.resumptions)
+        assertEquals(1, buffered.tryReceive().getOrNull())
+        assertSame(Unit, completion.resumed)
+        assertEquals(1, completion.resumptions)
+        assertEquals(2, buffered.tryReceive().getOrNull())
+        assertEquals(1, completion.resumptions)
+    }
+
+    @Test
+    fun collectLambdaReturnsDirectlyForAnEmptyFlow() {
+        val completion = Completion(EmptyCoroutineContext)
+        val lambda = CollectLambda(q2.d_2(flowOf<Int>()), channel, null)
+        // With no value to send, even the rendezvous channel gives nothing to suspend at.
+        assertSame(Unit, lambda.invoke(CoroutineScope(EmptyCoroutineContext), completion))
+        assertEquals(0, completion.resumptions)
+        assertTrue(channel.tryReceive().isFailure)
     }
 
     @Test
@@ -96,6 +151,8 @@
         lambda.resumeWith(Unit)
         val failure = runCatching { K0.a_2.F(completion.resumed) }.exceptionOrNull()
         assertTrue(failure is IllegalStateException)
+        // The failure is handed over once, with no normal result before or after it.
+        assertEquals(1, completion.resumptions)
     }
 
     private enum class Color { RED, GREEN, BLUE }
